The create person form always comes up in the language the browser asks for. An administrator whose browser is set to English but who registers people for a Brazilian or German office cannot get the form in the other language without changing browser settings.

Let a link to the create person task carry an optional request parameter, form_lang, with a language or a language and country, such as de, pt-BR or pt_BR. The form is then built for that locale. If the parameter is missing, blank or not a locale the Java runtime knows, the browser's language applies as it does today.

The launcher takes its locale straight from request.getLocale() and hands it to search.getPersonXML, and the resulting document goes into the session under person_form_xml for the create page. That one locale is therefore the only language input to the form, and it comes entirely from the browser's language header. Nothing in the request can say otherwise, so a person who works across offices has to change a browser preference to change a single form.

The need is for a choice that lasts for one launch, and the natural carrier is the request, which the method already holds. The call that builds the document already accepts any Locale, so nothing has to change in how the form is produced. What is missing is only the step that decides which Locale to pass. I put that decision in a small private method and keep the result in a local variable called formLocale, since the value now describes the form and no longer simply the client.

I considered giving the launcher a constructor argument for the language, but that would fix it per instance. The listener creates one launcher with the no-argument constructor and stores it in its task map under MANAGE_PEOPLE-CREATE_PERSON, so the same object probably serves many users. For the same reason I do not keep the chosen locale in a field, where one request could affect another. The no-argument construction keeps working because I add no constructor. Remembering the choice in the session is also possible, but then a language picked for one person would quietly carry over to the next.

The parameter value is text typed into a link, so both common spellings should work. Browsers and web standards write pt-BR, while Java prints pt_BR. I trim the value, turn hyphens into underscores and split at the first underscore. The Locale constructors take care of letter case, so DE and de mean the same, and they also map the old and new codes for languages such as Hebrew consistently. That is why I compare Locale objects and not their printed strings.

The constructors accept almost anything, though, so new Locale("xx") is a perfectly good object that no runtime has data for. I check the result against Locale.getAvailableLocales() and use the browser's locale when it is not there. Throwing an exception would be harsher than the situation deserves: the parameter is a display preference, and a mistyped one should not stop somebody from creating a person.

Take a browser that asks for en-US and a link with form_lang=pt-BR. Under the present lines the parameter is ignored and getPersonXML receives en_US. Under the new lines the code becomes pt_BR, the separator is at index 2, and the locale built from pt and BR is passed on, given that the runtime lists it. With form_lang=xx the present lines pass en_US, and so do the new ones, because the lookup fails and the method ends in request.getLocale(). Without the parameter the answer is en_US both ways.

A few odd values deserve care. A lone underscore must not be split into two empty parts, because that would give the root locale, which newer runtimes do list as available; requiring the separator to be beyond index 0 avoids it. A value with three parts, such as zh-Hant-TW, leaves Hant_TW as the country, matches nothing and falls back to the browser. That is a limit I accept, since language and country are what is asked for.

Being known to the Java runtime does not mean that the product has labels in that language. For such a locale the search layer probably falls back to its default texts, and this still has to be checked. The same goes for whatever runs after the form is submitted: if it rebuilds the document after a validation error, it probably uses the browser's locale again. The fixed texts of the page around the form may also stay in the browser's language, so the method comment promises only the language of the form.

Tests should use a stubbed request and search object and look at the locale that reaches getPersonXML. The cases worth pinning are no parameter, a blank one, de, DE, pt-BR, pt_BR, xx and a single underscore, with a browser locale that differs from all of them. Each should also confirm that person_form_xml is set and that the method still returns /jsp/person/create_person.jsp.

@@ -7,6 +7,7 @@
 import com.ibm.itim.ui.common.NLSUtils;
 import com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +24,17 @@
 public class CreatePersonTaskLauncher
     extends ITIMTaskLauncher {
   private static Logger logger = Logger.getLogger(CreatePersonTaskLauncher.class.getName());
+
+  /**
+   * Optional request parameter that names the language of the form, for
+   * example de, pt-BR or pt_BR.
+   */
+  private static final String FORM_LANGUAGE_PARAM = "form_lang";
   
   /**
    * Builds the Person XML document, sets it in the session, and takes us to the
-   * create person JSP.
+   * create person JSP. The form is built for the locale of the browser, unless
+   * the form_lang request parameter asks for another one.
    * 
    * @param request
    *                The HttpServletRequest object.
@@ -52,13 +60,13 @@
 
     Search search = this.modelFactory.getSearchInstance(request.getSession());
 
-    // get the locale used by the client
-    Locale locale = request.getLocale();
+    // get the locale asked for in the request, or else the one used by the client
+    Locale formLocale = getFormLocale(request);
 
     // get the person XML
     Map attrParams = new HashMap();
     // The attribute map is filled by the call but not kept, unlike the change flow.
-    String xml = search.getPersonXML(locale, attrParams);
+    String xml = search.getPersonXML(formLocale, attrParams);
 
     // check if the form is viewable
     if (!FormUtils.isFormViewable(xml)) {
@@ -72,4 +80,35 @@
     return "/jsp/person/create_person.jsp";
   }
 
+  /**
+   * Determines the locale in which the person form is built.
+   * 
+   * @param request
+   *                The HttpServletRequest object.
+   * @return the locale named by the form_lang parameter, or the locale of the
+   *         browser if the parameter is missing, blank or not a known locale.
+   */
+  private Locale getFormLocale(HttpServletRequest request) {
+    String code = request.getParameter(FORM_LANGUAGE_PARAM);
+    if (code == null || code.trim().length() == 0) {
+      return request.getLocale();
+    }
+
+    // accept both pt-BR and pt_BR
+    code = code.trim().replace('-', '_');
+    int separator = code.indexOf('_');
+    Locale wanted;
+    if (separator > 0) {
+      wanted = new Locale(code.substring(0, separator), code.substring(separator + 1));
+    } else {
+      wanted = new Locale(code);
+    }
+
+    // the Locale constructors accept any text, so check that the locale exists
+    if (Arrays.asList(Locale.getAvailableLocales()).contains(wanted)) {
+      return wanted;
+    }
+    return request.getLocale();
+  }
+
 }
